Tray can show an icon, a tooltip and a menu, but an application has no way to raise a notification from that icon, because the underlying tray icon never leaves the function. Background work that finishes while the window is hidden therefore cannot tell the user. Let callers send a title, a message and a severity through the icon. It should work from any thread. Anything sent before the icon is in the tray should appear, in order, once it is, and be dropped where the tray is unsupported. Existing calls must keep compiling and behaving as they do now.

Tray takes an image, a primary action, a tooltip, an auto-size flag and a menu. Everything it offers is driven by what the caller passes in, and nothing comes back out. The TrayIcon it works with is a local, so a caller has no handle on which to raise a message. AWT already has the facility in TrayIcon.displayMessage, which takes a caption, a text and a TrayIcon.MessageType. What is missing is only a path from the caller to that method.

A notification is an event, not a property, and that rules out the most obvious shape. If I add a parameter holding the current message and show it when it changes, sending the same text twice shows it once, and the caller has to reset the value in between. An object with a method fits better: the caller keeps it, passes it to Tray, and calls it whenever something happens. I call it TrayState and give it sendNotification.

The next question is how it reaches the function without upsetting present callers. The menu is the last parameter, so it can be written as a trailing lambda. Putting a new optional parameter after it breaks that form, and putting one before it shifts anyone who passes the menu by position. The function is also marked PublishedApi, so it is probably called from public inline code whose compiled copies hold on to the exact signature.

An overload avoids all three problems. The present parameter list stays as it is, with the same defaults, and forwards to a second Tray whose first parameter is a required TrayState. Because that first parameter has a different type from Image and has no default, a call such as Tray(image, onAction) still resolves to the old form. The forwarding one remembers a private TrayState that nobody sends through, which costs one small object and spares the body any null handling.

Timing matters more than it first seems. TrayIcon.displayMessage does nothing visible while the icon is not in a system tray; it does not fail, the message is simply lost. The icon is added inside a DisposableEffect, so it is not there during composition, and a caller who sends from an earlier effect or a startup callback is too early. I therefore let the state hold notifications while no icon is attached and show them, oldest first, when one arrives.

Attaching belongs in an effect of its own, placed after the one that manages the icon. Effects run in the order they are composed, so by the time attach runs the icon has been added and the held messages can actually appear. On leaving, the order is reversed, so the state lets go of the icon before systemTray.remove is called. Nothing can be sent to an icon that has already gone.

Keying that effect on the state handles a caller who swaps one state for another. The main effect is keyed on Unit so that the icon is added once, and I do not want a new state to take the icon out and put it back, which would make it flicker. With a separate effect only the attachment moves: the old state detaches, the new one attaches and shows whatever it holds. The comment on the main effect now points this out, since it explains how later changes arrive.

Detaching compares the icon by identity before clearing the reference. One state is meant for one Tray at a time, and the class comment says so, but if two share one, the most recent attachment wins. When the earlier Tray then leaves, it must not cut off the later one. I prefer this to throwing, because an exception from an effect is a harsh answer to a mistake whose only consequences are that messages come from the other icon, or are held once that icon has gone.

Platforms without a tray need care because of the holding. Tray returns early there, so attach never runs, and a long-lived application would collect notifications that nothing can ever show. sendNotification checks SystemTray.isSupported() first and returns if it is false. The comment above the early return also has to change: it says that the function returns before any state is remembered, and the forwarding overload now remembers a TrayState before it gets there. The warning printed in that branch keeps its text.

Threads are the other practical point. Notifications tend to come from work that has just finished in the background, while attach and detach run with the composition's effects, which for Swing is probably the event dispatch thread. I could lock the fields, but then I either call into AWT while holding the lock or add a copy step. Moving the call onto the event dispatch thread with EventQueue.invokeLater is simpler and leaves the fields to one thread. A call already on that thread proceeds at once, so its order is kept.

Take a caller that sends "Export" with "Finished" and then "Sync" with "Failed" and MessageType.ERROR, both on the event dispatch thread before the icon is in the tray. Today there is no such call to make, and holding a private TrayIcon would mean a second icon next to this one. With the state, both go into heldNotifications, since trayIcon is null. When attach runs, displayMessage is called for "Export" and then for "Sync", and the list is emptied. A third one, sent afterwards, goes straight to the icon.

Once the Tray leaves the composition, detach sets the reference back to null and the same rule applies again: later notifications wait until the state is passed to a Tray that is shown. Dropping them is the alternative, but then the result depends on whether an icon has ever been attached, which is harder to explain than one rule. The list has no upper limit, so a caller who keeps sending with no Tray at all does accumulate entries. I accept that and state the holding in the class comment.

Clicking a notification deserves a word as well. AWT documents that a click on the message may trigger an ActionEvent on the icon, and this function turns every ActionEvent into onAction. On such platforms a click on the notification therefore runs the primary action, which is usually opening the window and so a sensible outcome. I cannot tell the two sources apart reliably, so I leave the behaviour alone and record it on the parameter. The default type is NONE, which leaves a plain message plain.

Tests can pin down most of this without looking at the screen, where a tray exists. A TrayIcon subclass that overrides displayMessage can record its calls: send two before attach and expect both, in order, exactly once; send one after attach and expect it immediately; detach with a different icon and expect the attachment to survive. One more should send from a background thread and check that the call arrives on the event dispatch thread. A compile-level check that Tray still accepts a trailing menu lambda without a state guards the old form.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 
+import java.awt.EventQueue
 import java.awt.Image
 import java.awt.SystemTray
 import java.awt.TrayIcon
@@ -34,7 +35,33 @@
     imageAutoSize: Boolean = false,
     menu: (@Composable () -> Unit)? = null,
 ) {
-    // Without tray support the function shows nothing and returns before any state is remembered.
+    Tray(
+        // Nothing is sent through this state; the overload below just needs one.
+        state = remember { TrayState() },
+        image = image,
+        onAction = onAction,
+        tooltip = tooltip,
+        imageAutoSize = imageAutoSize,
+        menu = menu,
+    )
+}
+
+@OptIn(InternalSwingUiApi::class)
+@Composable
+@PublishedApi
+internal fun ComponentsNode.Tray(
+    /** Sends notifications through the tray icon. */
+    state: TrayState,
+    /** The icon. */
+    image: Image,
+    /** Primary action of the tray icon. Some platforms also run it when a notification is clicked. */
+    onAction: () -> Unit,
+    tooltip: String? = null,
+    imageAutoSize: Boolean = false,
+    menu: (@Composable () -> Unit)? = null,
+) {
+    // Without tray support the function shows nothing and returns before anything below is
+    // remembered; the given state then drops its notifications.
     if (!SystemTray.isSupported()) {
         DisposableEffect(Unit) {
             System.err.println(
@@ -80,7 +107,8 @@
     }
 
     // Keyed on Unit, so the icon is added and its listeners attached once; later changes to
-    // onAction and menu arrive through the updated states.
+    // onAction and menu arrive through the updated states, and a different state is attached by
+    // its own effect below, without adding the icon again.
     DisposableEffect(Unit) {
         val actionListener = ActionListener {
             currentOnAction.value.invoke()
@@ -113,6 +141,15 @@
             systemTray.remove(trayIcon)
             trayIcon.removeActionListener(actionListener)
             trayIcon.removeMouseListener(mouseListener)
+        }
+    }
+
+    // Comes after the effect above, so the icon is already in the tray when held notifications
+    // are shown.
+    DisposableEffect(state) {
+        state.attach(trayIcon)
+        onDispose {
+            state.detach(trayIcon)
         }
     }
 }
@@ -143,3 +180,59 @@
         }
     })
 }
+
+/**
+ * Sends notifications through the tray icon of the [Tray] it is passed to.
+ *
+ * A notification sent while no tray icon is attached is held, and shown in sending order once one
+ * is. Pass a state to one [Tray] at a time.
+ */
+@PublishedApi
+internal class TrayState {
+    // Both are used on the event dispatch thread only.
+    private var trayIcon: TrayIcon? = null
+    private val heldNotifications = mutableListOf<TrayNotification>()
+
+    /** Shows a notification. Can be called from any thread. */
+    fun sendNotification(
+        title: String,
+        message: String,
+        type: TrayIcon.MessageType = TrayIcon.MessageType.NONE,
+    ) {
+        // No icon will ever be attached, so a held notification would never be released.
+        if (!SystemTray.isSupported()) return
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater { sendNotification(title, message, type) }
+            return
+        }
+
+        val notification = TrayNotification(title, message, type)
+        val icon = trayIcon
+        if (icon != null) {
+            notification.showOn(icon)
+        } else {
+            heldNotifications.add(notification)
+        }
+    }
+
+    internal fun attach(icon: TrayIcon) {
+        trayIcon = icon
+        heldNotifications.forEach { it.showOn(icon) }
+        heldNotifications.clear()
+    }
+
+    internal fun detach(icon: TrayIcon) {
+        // Another Tray may have attached its icon in the meantime; that one stays.
+        if (trayIcon === icon) trayIcon = null
+    }
+}
+
+private class TrayNotification(
+    private val title: String,
+    private val message: String,
+    private val type: TrayIcon.MessageType,
+) {
+    fun showOn(icon: TrayIcon) {
+        icon.displayMessage(title, message, type)
+    }
+}
